When requestAuthCode cannot get a code it returns null, and the caller has no way to learn why. A dead connection, a refusal by the server, an unreadable response and an interrupted wait all look the same. After a null result the caller should be able to ask the request object for a short reason, including the server's code and message when it refused. An interrupt should stay set on the calling thread, and the wait should end only on a real outcome or an interrupt. Null remains the failure result, and successful requests keep returning the code.

Everything that can go wrong in this request ends in the same place: requestAuthCode returns authCode, and authCode is null because nobody set it. The header comment says as much, describing a fresh instance that returns null when the request fails or the server code is nonzero. That is a workable contract, but it throws away the one thing a caller needs in order to react sensibly, which is the cause.

The causes are known at the moment they happen. In the callback, event 0 only calls notifyResultReady, so a failed connection wakes the caller with no trace at all. In parseAuthCode, a nonzero resultCode skips the whole if block, and there is no else, so the refusal is silent and the text the server may have sent under KEY_MSG is never looked at. A parse failure does print a stack trace, but the caller cannot get at that. An interrupted wait is treated the same way.

Two inputs make this concrete. Take a response whose KEY_CODE entry is 1004 and whose KEY_MSG entry is "session expired". Today resultCode becomes 1004, the method returns false, and the caller receives null. With the new lines the caller still receives null, but getErrorMessage returns "server refused the auth code request with code 1004: session expired".

Now take a response that is an HTML error page, say "<html>". Today the JSONObject constructor throws, the catch prints the trace, resultCode keeps its default of 0 on a fresh instance, and the caller gets null. Anyone peeking at resultCode would even conclude that things went well. Afterwards the reason reads "cannot read JSON in the auth code response", which separates a broken reply from a refusal without any guessing.

I considered throwing an exception that carries the reason. It would be the more usual Java shape, but it breaks callers that rely on null: AccountService returns the result of requestAuthCode directly, and a test runs the call in a lambda on its own thread. An exception would change what both of them get. A getter beside the existing return value leaves them alone and lets interested callers ask for more.

Exposing resultCode instead is the other option the class suggests, and it falls short. It only has a meaning when the server actually answered. For the connection and interrupt cases it would sit at 0, the success value, and inventing local numbers risks colliding with codes the server uses. So I leave resultCode as it is and put the server's number into the text, where it cannot be mistaken for anything else.

For parse failures I want the reason to say which part was unusable, because a missing code entry and a missing body point to different faults. A single local variable that tracks the part being read does this without splitting the try into several. It starts as "JSON" and takes the key name just before each lookup. I prefer that to copying the exception's own message, since such messages may quote the value they choked on, which can be a whole page of text. The stack trace is still printed for whoever needs the detail.

KEY_MSG needs a little care. It may be absent, or present as a JSON null, and isNull is true for both. In either case the reason stops after the code, so the same 1004 without a message gives "server refused the auth code request with code 1004". That avoids a dangling colon or the word null at the end. For event 0 I use a fixed text and leave param out of it, because nothing here says what the channel passes for that event, and it still has to be checked whether it is worth showing.

The wait itself has two faults of the same family. It sits under an if, so should wait return without a signal, which Java permits, the method would hand back null although the request is still running, and no reason would exist for it. A loop on resultReady closes that. The catch for InterruptedException also swallows the interrupt: wait clears the thread's status when it throws, so code further up never learns of it. I set the status again. The try has to enclose the loop, since catching inside it and restoring the status would make the next wait throw at once and spin.

An interrupt leaves the HTTP request running, so the callback may still report after the method has returned. If it could overwrite the reason, a caller holding null would read a cause that belongs to a later event. I therefore keep the first reason only. This also settles the close race where the callback records a failure and an interrupt arrives before the waiting thread gets going again: the real failure was there first and stays. If the code had already been stored when the interrupt hit, authCode is still returned, as it is now, so the reason is worth reading only after a null.

The reason is written on the callback's side and on the caller's side, and read by whoever asks, so it shares resultLock, and the comment on that lock has to mention it. Recording from inside the synchronized block of the wait is safe because the lock is reentrant. The comments that describe the null return, the blocking and the parse failure need to follow the new behaviour as well, otherwise they would tell only half of it.

Tests should pin the reason for each way of failing: a refusal with and without a message, a reply that is not JSON, a zero code whose body lacks the authorization code, and event 0. Calling parseAuthCode directly from the same package covers the first three cheaply. One more test should interrupt a waiting thread and check that it returns null, that its interrupt status is set, and that a late callback does not replace the reason. A plain success should still return the code and give a null reason.

@@ -3,7 +3,8 @@
  * blocks the calling thread on resultLock until the HTTP callback signals, then returns the parsed
  * code. The callback parses the body on completion and signals on both completion and failure, so
  * the wait ends either way. When the request fails or the server code is nonzero, authCode is
- * never set, so a fresh instance returns null.
+ * never set, so a fresh instance returns null. getErrorMessage then tells what went wrong: the
+ * connection, a refusal by the server, an unreadable response or an interrupted wait.
  */
 package com.torbedor.iReader.account;
 
@@ -27,13 +28,19 @@
 	AuthTokenCallback requestCallback;
 	HttpChannel2 httpChannel;
 	/**
-	 * Guards resultReady. The caller waits on this lock and notifyResultReady wakes it.
+	 * The first reason recorded for a missing code, or null if nothing went wrong.
+	 */
+	private String errorMessage;
+	/**
+	 * Guards resultReady and errorMessage. The caller waits on this lock and notifyResultReady
+	 * wakes it.
 	 */
 	Object resultLock = new Object();
 	
 	/**
-	 * Blocks until the HTTP callback reports. The returned value is whatever parseAuthCode stored
-	 * in authCode.
+	 * Blocks until the HTTP callback reports or the calling thread is interrupted. The returned
+	 * value is whatever parseAuthCode stored in authCode. When it is null, getErrorMessage gives
+	 * the reason. An interrupt ends the wait and stays set on the calling thread.
 	 */
 	public String requestAuthCode(String appId, String packName, String md5) {
 		Map<String, String> postData = buildSignedParams(appId, packName, md5);
@@ -43,6 +50,7 @@
 			public void onHttpEvent(int event, Object param) {
 				switch (event) {
 				case 0:
+					recordError("http request for the auth code failed");
 					notifyResultReady();
 					break;
 				case 5:
@@ -60,20 +68,47 @@
         synchronized (resultLock) {
 			// The flag is checked inside the lock, so a callback that finished before this point
 			// skips the wait instead of blocking forever.
-			if (!resultReady) {
-				try {
-					// If the wait is interrupted, the stack trace is printed and the current
-					// authCode is returned.
+			try {
+				// wait may also return without a signal, so the flag is checked again each time.
+				while (!resultReady) {
 					resultLock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
+			} catch (InterruptedException e) {
+				// The stack trace is printed and the current authCode is returned. wait has cleared
+				// the interrupt status, so it is set again for the caller.
+				e.printStackTrace();
+				recordError("interrupted while waiting for the auth code response");
+				Thread.currentThread().interrupt();
 			}
 		}
         return authCode;
 	}
 	
 	
+	/**
+	 * Tells why requestAuthCode returned null. The text is meant for developers, not for display
+	 * to users. It is null when nothing has gone wrong.
+	 */
+	public String getErrorMessage() {
+		synchronized (resultLock) {
+			return errorMessage;
+		}
+	}
+
+
+	/**
+	 * Keeps only the first reason. A callback that arrives after an interrupted wait must not
+	 * replace the reason for the null that was already returned.
+	 */
+	private void recordError(String message) {
+		synchronized (resultLock) {
+			if (errorMessage == null) {
+				errorMessage = message;
+			}
+		}
+	}
+
+
 	private void notifyResultReady() {
 		synchronized (resultLock) {
 			resultReady = true;
@@ -100,17 +135,30 @@
 	
 	protected boolean parseAuthCode(String str) {
 		boolean retcode = false;;
+		// The part being read, so that the catch can name it.
+		String part = "JSON";
 		try {
 			JSONObject object = new JSONObject(str);
-			// getInt throws when code is missing. The catch then returns false and leaves
-			// resultCode unchanged.
+			// getInt throws when code is missing. The catch then records the reason, the method
+			// returns false and resultCode is unchanged.
+			part = AuthCodeResponseKeys.KEY_CODE;
 			resultCode = object.getInt(AuthCodeResponseKeys.KEY_CODE);
 			if(resultCode  == 0) {
+				part = AuthCodeResponseKeys.KEY_BODY;
 				JSONObject body = object.getJSONObject(AuthCodeResponseKeys.KEY_BODY);
+				part = AuthCodeResponseKeys.KEY_AUTHORIZATION_CODE;
 				authCode = body.getString(AuthCodeResponseKeys.KEY_AUTHORIZATION_CODE);
 				retcode = true;
+			} else {
+				String reason = "server refused the auth code request with code " + resultCode;
+				// isNull is also true when msg is missing.
+				if (!object.isNull(AuthCodeResponseKeys.KEY_MSG)) {
+					reason += ": " + object.optString(AuthCodeResponseKeys.KEY_MSG);
+				}
+				recordError(reason);
 			}
 		} catch (Exception e) {
+			recordError("cannot read " + part + " in the auth code response");
 			e.printStackTrace();
 		}
 		return retcode;
